The capture screen gives no sign of what it is doing. Several things happen silently: the rolled r and cp values and their clamping, the weighted pick of the marcianito type, the first-frame measurements, throws whose velocity comes out infinite or NaN, surface and thread lifecycle changes, and interrupts while joining the game thread. When a capture looks wrong, such as an odd size, a misplaced label or a throw that does nothing, nothing in logcat explains it. I want diagnostic logging in the view that records these decisions and flags the suspicious cases, without changing any game behaviour.

This view makes several decisions that shape a capture, and it records none of them. In `init` it draws two samples from a `NormalDistribution` with standard deviation 0.4248927 and turns each into `|ceil(sample * 100)|`. It clamps each to 1..200 and then picks the marcianito id through `getRandomType`. On the first frame, `drawStage` calls `setMeasures`, which fixes every size and position for the rest of the scene. On each `ACTION_UP`, `onTouchEvent` turns a swipe into two velocities and hands them to `marcianoBall.throwBall`. The surface callbacks start, replace and join the game thread. All of it runs silently, and the one `catch` in the file, around `captureThread.join()`, is empty.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant, and log at the points where the view makes a choice or hits a suspicious case. I will not wrap it in a logging helper or add a configuration flag. The existing comments already describe each case well enough to map onto a log line, and each message should read like those comments.

For the roll in `init`, I keep the raw samples in locals so I can log them. The only change there is that `normDistribution.sample()` is stored before it is multiplied. The two samples are still drawn in the same order, r first and then cp, and the `|ceil(... * 100)|` arithmetic and the clamps stay as they are, so the values behave exactly as before. I also keep the unclamped integers and log one line with sample, unclamped value and final value for each stat. For example, a sample of -0.371 gives ceil(-37.1) = -37, so r is 37 and the line shows both numbers. A sample of 0.004 gives ceil(0.4) = 1. A sample of -0.004 gives ceil(-0.4) = -0, which is 0 and gets clamped to 1. Logging the unclamped value shows when the clamp has changed the result, which would otherwise be indistinguishable.

`getRandomType` builds a `TreeMap` of cumulative totals, 2285 for the current weights, draws `(int)(Math.random() * total)` and takes `higherEntry`. I log the draw, the total and the resulting id. A draw of 1002 is above the 1000 key and below 1005, so it gives id 1, and the line reads "Random type draw 1002 of 2285 gives id 1". The method's own doc comment names a real trap: a zero weight leaves `total` unchanged, so `map.put(total, i)` overwrites the previous id's key, and that previous id can never be drawn. Today nothing warns about it. I add a warning inside the loop whenever a weight after the first is exactly 0, naming both ids involved. With the present table it never fires, but it will catch the mistake if someone edits the weights later.

`setMeasures` is the most important place for diagnostics. It computes `mH` and `mW` from the canvas height, halved for `MINI`, and places the label using `canvas.getWidth()` and `canvas.getHeight()`. But it centres the marcianito with `getWidth()` and `getHeight()`, the view's own size. If the canvas and the view ever differ, the label and the marcianito are centred on different rectangles and the label no longer sits `belowMargin` above the marcianito. I log the canvas size, the view size, the marcianito size (marking MINI) and the label centre. I also emit a warning when the canvas and view sizes differ. For a 600×1000 canvas on a view of the same size, the line shows a marcianito of 201×300, or 100×150 for MINI, and no warning appears.

I deliberately do not change which size `setBounds` uses. Deciding whether the canvas or the view is the right reference is a behaviour change, and it should come once a warning has shown that the mismatch actually happens.

Also in `setMeasures`, `if (player != null) player.start();` quietly does nothing when no player has been set. The activity probably sets the player before the surface exists, but if that ordering ever breaks, the music simply does not start. I add an `else` branch that logs that case at debug level, so a silent scene can be told apart from a bug in the player itself.

In `onTouchEvent` I keep the velocity arithmetic exactly as it is, including the two separate `System.currentTimeMillis()` reads. Merging them would change the numbers slightly, and that is not what this work is for. The existing comment already says that when down and up fall in the same millisecond, the float division yields infinity or NaN. The problem is that such a throw goes straight into `throwBall` with no trace.

So after computing the velocities I check both of them with `Float.isNaN` and `Float.isInfinite`, and log a warning with dx, dy and both velocities. I use those two methods rather than `Float.isFinite`, which needs a newer API level. The throw is still passed on unchanged, and I update the comment to say so. Take a swipe of dy = -300 and dx = 0 within one millisecond. The long 0 becomes 0.0f, so yVelocity is -Infinity × 1.1 = -Infinity and xVelocity is 0/0 × 0.9 = NaN. Today that call leaves no record; afterwards it produces a warning that shows exactly those values. Ordinary throws are logged at debug level behind `Log.isLoggable`, because they happen on every swipe and building the string each time would be wasteful.

`surfaceCreated` handles the thread restart. A terminated `GameThread` is replaced, and otherwise the existing thread is started. The else branch assumes the thread is `NEW`. If the callback ever arrives while the thread is still `RUNNABLE` or blocked, for example because `surfaceDestroyed` was skipped, `start()` throws `IllegalThreadStateException`. I read the state once, log it, log when the thread is replaced, and warn before `start()` when the state is neither `NEW` nor `TERMINATED`. The start call itself stays where it is, so the exception still surfaces exactly as today; the warning only explains it beforehand. Reading the state once instead of twice does not matter here, because only the callback thread changes it at this point.

`surfaceChanged` is empty. I give it a debug line with format, width and height, since a size change after `measuresTaken` is set is exactly what would leave the scene mis-sized. The measures are never taken again, so knowing that such a change arrived matters.

In `surfaceDestroyed` the loop retries `join()` until it succeeds and silently swallows each `InterruptedException`. I keep the retry behaviour, but count the interrupts, log each one as a warning with the exception, and log a final line saying the thread has stopped and how many retries it took. That confirms the guarantee in the method comment, that nothing is drawn after it returns, instead of leaving it as an assumption.

Nothing else changes. The public methods, the `measuresTaken` field, `getMarcianoID`, `drawStage` and `update` keep their signatures and results, so the activity, `GameThread`, `MarcianoBall` and the test still compile and behave the same. The test probably runs under an Android-aware runner, since it drives `drawStage` with a real `Canvas`, so the `Log` calls should be harmless there. That still has to be checked if it turns out to run as a plain JVM test with unmocked platform classes.

A test should pin down that the roll and type pick are unaffected. Seeded or repeated constructions should still give r and cp in 1..200 and an id in 0..16. A zero-duration throw should still reach `throwBall` rather than being dropped. Under a runner that captures logs, it is also worth asserting that the size-mismatch warning appears only when the canvas and view dimensions actually differ.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +24,8 @@
  */
 public class GameView extends SurfaceView
         implements SurfaceHolder.Callback {
+    private static final String TAG = "GameView";
+
     /**
      * The thread that actually draws the animation
      */
@@ -89,8 +92,11 @@
         // r and cp are |ceil(sample * 100)|. A sample of 0.3712 gives 38. A sample of -0.371 gives
         // ceil(-37.1) = -37, so 37.
         NormalDistribution normDistribution = new NormalDistribution(0, 0.4248927);
-        int r = (int) Math.abs(Math.ceil(normDistribution.sample() * 100));
-        int cp = (int) Math.abs(Math.ceil(normDistribution.sample() * 100));
+        double rSample = normDistribution.sample();
+        double cpSample = normDistribution.sample();
+        int r = (int) Math.abs(Math.ceil(rSample * 100));
+        int cp = (int) Math.abs(Math.ceil(cpSample * 100));
+        int rawR = r, rawCp = cp;
 
         // Clamped to 1..200, so the label never shows 0.
         if (r == 0) r = 1;
@@ -98,6 +104,9 @@
 
         if (cp == 0) cp = 1;
         else if (cp > 200) cp = 200;
+
+        Log.d(TAG, "Rolled r=" + r + " (sample " + rSample + ", unclamped " + rawR + "), cp=" + cp
+                + " (sample " + cpSample + ", unclamped " + rawCp + ")");
 
         int id = getRandomType();
         marcianito = new Marcianito(c, id);
@@ -163,11 +172,23 @@
         marcianito.setDefaultSize(mW, mH);
         marcianito.setAnimating(true);
 
+        Log.d(TAG, "Measures: canvas " + screenWidth + "x" + screenHeight
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", marcianito " + mW + "x" + mH
+                + (marcianito.getId() == Marcianito.ID.MINI ? " (MINI)" : "")
+                + ", label centre " + cX + "," + cY);
+        if (screenWidth != getWidth() || screenHeight != getHeight()) {
+            Log.w(TAG, "Canvas " + screenWidth + "x" + screenHeight + " differs from view "
+                    + getWidth() + "x" + getHeight()
+                    + "; the label is placed on the canvas, the marcianito on the view");
+        }
+
         // The ball is set up only after the screen size is known.
         marcianoBall.updateYVelLimit();
         marcianoBall.addBall();
 
         if (player != null) player.start();
+        else Log.d(TAG, "No media player set, music not started");
     }
 
     @Override
@@ -182,10 +203,18 @@
             case MotionEvent.ACTION_UP:
                 // Velocity is in px per ms, scaled by 1.1 vertically and 0.9 horizontally; an
                 // upward swipe gives a negative y. If up and down fall in the same millisecond,
-                // the float division yields infinity or NaN, not an exception. throwBall takes y
-                // first.
+                // the float division yields infinity or NaN, not an exception; such a throw is
+                // logged as a warning and still passed on. throwBall takes y first.
                 float yVelocity = (event.getY() - firstY) / (System.currentTimeMillis() - touchTime) * 1.1f;
                 float xVelocity = (event.getX() - firstX) / (System.currentTimeMillis() - touchTime) * 0.9f;
+                if (Float.isNaN(yVelocity) || Float.isInfinite(yVelocity)
+                        || Float.isNaN(xVelocity) || Float.isInfinite(xVelocity)) {
+                    Log.w(TAG, "Throw with non-finite velocity: dx=" + (event.getX() - firstX)
+                            + " dy=" + (event.getY() - firstY)
+                            + " yVel=" + yVelocity + " xVel=" + xVelocity);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Throw: yVel=" + yVelocity + " xVel=" + xVelocity);
+                }
                 marcianoBall.throwBall(yVelocity, xVelocity);
                 return true;
             default:
@@ -196,6 +225,8 @@
     /* Callback invoked when the surface dimensions change. */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height
+                + (measuresTaken ? " (measures already taken)" : ""));
     }
 
     /*
@@ -205,13 +236,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // start the thread here so that we don't busy-wait in run()
         // waiting for the surface to be created
-        if (captureThread.getState() == Thread.State.TERMINATED) {
+        Thread.State state = captureThread.getState();
+        Log.d(TAG, "Surface created, game thread state " + state);
+        if (state == Thread.State.TERMINATED) {
             // A Thread can be started only once, so a terminated one is replaced before
             // restarting.
+            Log.d(TAG, "Replacing terminated game thread");
             captureThread = new GameThread(this);
             captureThread.setRunning(true);
             captureThread.start();
         } else {
+            if (state != Thread.State.NEW) {
+                Log.w(TAG, "Game thread is " + state + ", starting it again will fail");
+            }
             captureThread.setRunning(true);
             captureThread.start();
         }
@@ -228,14 +265,18 @@
         boolean retry = true;
         // The loop is stopped, then joined, retrying on interrupt, so no frame is drawn after this
         // returns.
+        int interrupts = 0;
         captureThread.setRunning(false);
         while (retry) {
             try {
                 captureThread.join();
                 retry = false;
             } catch (InterruptedException e) {
+                interrupts++;
+                Log.w(TAG, "Interrupted while joining game thread, retrying", e);
             }
         }
+        Log.d(TAG, "Surface destroyed, game thread stopped after " + interrupts + " interrupted join(s)");
     }
 
     public void dispose() {
@@ -253,11 +294,16 @@
         TreeMap<Integer, Integer> map = new TreeMap<>();
         int total = 0;
         for (int i = 0; i < num.length; i++) {
+            if (num[i] == 0 && i > 0) {
+                Log.w(TAG, "Type " + i + " has weight 0 and overwrites the key of type " + (i - 1));
+            }
             total += num[i];
             map.put(total, i);
         }
         int randomNumber = (int) (Math.random() * total);
-        return map.higherEntry(randomNumber).getValue();
+        int id = map.higherEntry(randomNumber).getValue();
+        Log.d(TAG, "Random type draw " + randomNumber + " of " + total + " gives id " + id);
+        return id;
     }
 
     public int getScreenWidth() {
